On the home screen, Back does not follow the user's path through the tabs. Someone who opens Real Time, then History, then Active Alarms and presses Back leaves the home screen at once, even though they only meant to return to the previous tab. With seven tabs this is easy to hit and tiresome. Back should retrace the tabs recently shown, most recent first. It should leave home only when there is no earlier tab to return to. A rotation should keep that path, and logout should behave exactly as it does today.

Today the activity builds a ViewPager in onCreate, gives it a FragmentPagerAdapter over the seven entries of TITLES, and ties a TabLayout to it with setupWithViewPager. There is no onBackPressed, so Back always falls through to the default behaviour and closes the activity, whichever tab is showing. The pager is a local variable inside onCreate. Nothing else in the class can reach it, and nothing remembers which tabs were shown before.

The need comes from how the screen is used. The tabs are the app's main screens, and the user switches between them all the time, by tapping a tab or swiping. A pager does not add tabs to the back stack. Only activities go there, and the only activity here is the home screen. So pressing Back on, say, History always means "leave home". That is seldom what someone switching tabs wants.

I considered one simpler rule: Back goes to Real Time from any other tab, and leaves only from Real Time. The class comment already says Real Time comes first, so this would fit. It still loses the path, though. A user who goes from Active Alarms to Cleared Alarms and presses Back expects Active Alarms. So I keep a proper history.

The history is an ArrayList<Integer> of tab positions, with the current tab last. Each position appears at most once. When a tab is shown, recordVisit removes any earlier entry for that position and appends it. The list therefore never holds more entries than TITLES has, so it needs no size limit. It also means Back never shows the same tab twice in a row. The removal must use Integer.valueOf(position). A plain int would pick remove(int), which drops by index and would silently corrupt the list. I note that in a comment, because someone is bound to simplify it later.

The pager has to become a field, so that onBackPressed can call setCurrentItem on it. The local declaration in onCreate becomes a plain assignment, and the rest of onCreate keeps using the same name. After setupWithViewPager, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls recordVisit. Tab clicks go through setCurrentItem, and swipes settle through the same dispatch, so one listener covers both.

The first tab needs care. The listener is attached after setAdapter, and the pager starts on position 0 without reporting it as selected. If the list were left empty, the first real selection would make it [2], and Back from there would leave without passing Real Time. So when the history is empty after restoring state, I seed it with viewPager.getCurrentItem(), which is 0 on a fresh start.

onBackPressed works like this. If the list has more than one entry, it drops the last entry, which is the tab being left, and shows the new last entry. Otherwise it calls super.onBackPressed and leaves as today. Showing the earlier tab fires onPageSelected again, so recordVisit runs for a position that is already last. Removing it and appending it again changes nothing, so I need no flag to suppress the call. That saves a piece of state that could get out of step with the pager.

Rotation and other recreation are handled through onSaveInstanceState. It stores the list with putIntegerArrayList under a private key, and onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. The ViewPager restores its own current item later, in view-state restoration, and that can fire onPageSelected for the restored position. That position is the last entry of the restored list, so again nothing changes. If the key is missing, the null check keeps the fresh list, and the empty-list seed covers it.

Here is an example. The user starts on Real Time, taps History, then taps Active Alarms. The list goes from [0] to [0, 2] to [0, 2, 4]. Today, the first Back leaves home. With the new lines, the first Back shows History, leaving [0, 2]. The second shows Real Time, leaving [0]. The third leaves home. A second example shows the dedupe: Real Time, History, Real Time, Active Alarms gives [0], [0, 2], [2, 0], [2, 0, 4]. Back then shows Real Time, then History, then leaves. This is most-recent-first order. Real Time is not forced to be the final stop, which matches how browsers and most apps treat Back.

Logout stays untouched. It still runs the same Realm transaction, starts LoginActivity and calls finish(). The comment about finishing removing home from the back stack stays true, because the history only decides what Back does while home is on screen. The history is not saved anywhere lasting, only in the instance-state bundle. So the next login starts with a fresh [0], and no stored format or setting changes. LoginActivity still starts the screen with a plain Intent, and a test helper that logs in and gets the home activity still gets it on Real Time.

A test should pin down three things. First, on a fresh home screen, Back finishes the activity, as before. Second, after selecting tabs 2 and then 4, successive Back presses show 2, then 0, and then finish. Third, after recreating the activity on tab 4 with that history, the same sequence still holds. A further case should select the same tab twice apart and confirm it appears only once on the way back. I also update the file's header comment and the class comment so they describe the Back behaviour, and I add the java.util.ArrayList import the new field needs.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a ViewPager whose adapter makes a new fragment for each tab position,
- * tied to a TabLayout so tabs and pages move together. The options menu adds logout, which in one
+ * tied to a TabLayout so tabs and pages move together. Back retraces the tabs shown before, most
+ * recent first, and leaves home only from the last one left. The options menu adds logout, which in one
  * Realm transaction clears the logged-in user's flag and, unless remember-me is set, replaces that
  * row with a copy that has no password. It then opens the login screen and finishes this one.
  */
@@ -29,8 +30,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 /**
- * The home screen: tabs paging through the screens, Real Time first.
+ * The home screen: tabs paging through the screens, Real Time first. Back returns through the
+ * tabs visited before leaving.
  */
 public class PicChart2 extends AppCompatActivity {
 
@@ -40,11 +44,24 @@
     private static final String[] TITLES = {"Real Time", "Vehicle Group", "History", "Reports",
             "Active Alarms", "Cleared Alarms", "Demo Map"};
 
+    /**
+     * Bundle key for the tab history, so a rotation keeps the Back path.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private ViewPager viewPager;
+
+    /**
+     * Tabs in the order they were last shown, the current one last. Each position appears at most
+     * once, so the list never grows beyond the number of tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_chart2);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_home);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_home);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,6 +95,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs_home)).setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory = saved;
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            // The pager starts on the first tab without reporting it as selected.
+            tabHistory.add(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisit(position);
+            }
+        });
     }
 
     @Override
@@ -110,4 +143,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the previously shown tab; only once none is left does Back leave home.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // Selecting it reports back through recordVisit, which finds it already last.
+            viewPager.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Moves position to the end of the history, dropping its earlier entry so Back does not show
+     * the same tab twice in a row.
+     */
+    private void recordVisit(int position) {
+        // Boxed on purpose: remove(int) would drop by index rather than by value.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
 }
